When a headset button or a notification control does nothing, or does something unexpected, the receiver leaves no trace of why. Incomplete media-button broadcasts, unhandled keys and unknown actions are all dropped silently. A pause from the user looks the same as one caused by audio becoming noisy. Please make the log show what arrives, which player command it leads to and from what source, and why anything is ignored. An intent with no action should still throw NullPointerException, but with a message that explains it. Playback behaviour must stay exactly as it is.

PlayerReceiver stands between the outside world and the player. Hardware keys, notification buttons and the noisy-audio broadcast all come in through onReceive, and each one ends in a call on MusicPlayerManager or in nothing at all. The method begins with a bare intent.getAction() whose result is thrown away, and nothing after it reports what arrived. Somebody looking at a device log after a button failed cannot tell whether the broadcast ever reached this class.

The silent exits are the worst part. A media-button intent without extras returns, one without a key event returns, a key event that is not ACTION_DOWN returns, and a key code that matches no case returns from the inner default. Those four outcomes mean very different things, yet from outside they look identical. In the other branch, an action that matches none of the comparisons falls off the end of the chain with the same lack of evidence.

There is also ambiguity where a command does run. The custom pause action and android.media.AUDIO_BECOMING_NOISY share one branch, so when music stops by itself there is no way to tell a tap on the notification from an unplugged headset. The headset hook and the play/pause key both toggle, and the stop key and the custom close action both call stopPlayback. I want the command and its source recorded together, because either one alone leaves half the question open.

I could settle for a single line at the top that prints the action. That is useful, and I put it in place of the discarded getAction() call, but it is not enough: every key press would read as android.intent.action.MEDIA_BUTTON with no hint of the key or of what was done with it. The other option is to log inside MusicPlayerManager, but by then the source is lost, and other code probably calls those methods too. The receiver is the only place that knows both sides.

So each branch that runs a command first calls a small logCommand helper with the command name and the source. For custom actions the source is the action string. For keys it is a short description built once by describeKey, holding the symbolic key name, the key action and the repeat count. I include the repeat count because a held key can deliver ACTION_DOWN repeatedly, and the present check lets each of those through. Several skips in a row are then readable as one long press or as several separate ones.

Take a press of the next key. Today the down event calls skipNext and the up event returns, and the receiver writes nothing for either. With the new lines the down event gives "Received android.intent.action.MEDIA_BUTTON" followed by "Command next from KEYCODE_MEDIA_NEXT action=0 repeat=0". The release gives the received line again and then "Ignoring key that is not ACTION_DOWN: KEYCODE_MEDIA_NEXT action=1 repeat=0". skipNext still runs once for that pair.

For the second example, a noisy-audio broadcast pauses the player today without a word. Afterwards it still pauses, and the log reads "Command pause from android.media.AUDIO_BECOMING_NOISY". A tap on the notification's pause control yields the same command with its own action string as the source. I log before the player call rather than after it, so that if the call throws, the last line from this class already says what was being attempted.

Levels need some thought, because every press produces two broadcasts. The received line, the ignored key-up and the unhandled key are ordinary traffic, so they go out at debug. Commands are what a reader mostly looks for, so they are info. Missing extras, a missing key event and an unknown action suggest that the sender or the registration is wrong, so they are warnings.

An intent with no action deserves separate care. It reaches Objects.requireNonNull(action) and throws a NullPointerException with no message, and the comment there says that it throws. I do not want to turn that into a quiet return, since that would change behaviour and hide a faulty sender. Passing a message to requireNonNull keeps the exception type and the point of failure while making the stack trace explain itself. The first log line also copes with that case, because string concatenation prints "Received null".

Two smaller points follow. The comment above the key event lookup says that incomplete broadcasts are ignored without error; they are still ignored, but it should now mention the warning. In the play branches a local named fcmToken sits right beside the new log call, and it has no place in the messages. Only actions and key details are printed, never the intent's extras as a whole. android.util.Log belongs to the platform, so one import covers the need.

A test should mainly pin down that nothing moved: each key and action triggers the same single player call as before, an ACTION_UP triggers none, and both incomplete media-button intents return normally. An actionless intent should still throw NullPointerException, now with a message that is not empty. For the log itself I would check that the two pause sources produce different lines and that an unknown action produces a warning, without fixing the exact wording of every debug line.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.player.work.MusicPlayerManager;
@@ -20,37 +21,48 @@
  * Turns media-button key events and the app's own notification actions into player commands.
  */
 public class PlayerReceiver extends BroadcastReceiver {
+    private static final String TAG = "PlayerReceiver";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        intent.getAction();
+        Log.d(TAG, "Received " + intent.getAction());
         if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
             if (intent.getExtras() == null) {
+                Log.w(TAG, "Ignoring media button broadcast without extras");
                 return;
             }
-            // If the extras or the key event are missing, the broadcast is ignored without error.
+            // If the extras or the key event are missing, the broadcast is ignored and only a
+            // warning is logged.
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get("android.intent.extra.KEY_EVENT");
             if (keyEvent == null) {
+                Log.w(TAG, "Ignoring media button broadcast without a key event");
                 return;
             }
+            String key = describeKey(keyEvent);
             // Only ACTION_DOWN is acted on. Each press also delivers an ACTION_UP, which would
             // otherwise run every command twice.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "Ignoring key that is not ACTION_DOWN: " + key);
                 return;
             }
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    logCommand("toggle", key);
                     MusicPlayerManager.togglePlayPause();
                     return;
                 // This is the same teardown as the custom close action below, so keep both in step.
                 case KeyEvent.KEYCODE_MEDIA_STOP: {
+                    logCommand("stop", key);
                     // Stop playback, release audio focus and reset the player state
                     MusicPlayerManager.player.stopPlayback();
                     return;
                 }
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    logCommand("next", key);
                     MusicPlayerManager.skipNext();
                     return;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    logCommand("previous", key);
                     MusicPlayerManager.skipPrevious();
                     return;
                 default:
@@ -58,42 +70,71 @@
                         // The headset hook behaves like play/pause, so a single-button headset
                         // toggles playback.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
+                            logCommand("toggle", key);
                             MusicPlayerManager.togglePlayPause();
                             return;
                         // Unlike pause, play also stores the start time and refreshes the
                         // notification.
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            logCommand("play", key);
                             MusicPlayerManager.player.resume();
                             String fcmToken = AppPrefs.fcmToken;
                             AppPrefs.setMusicStartTime(System.currentTimeMillis());
                             MusicPlayerManager.updateNotification();
                             return;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            logCommand("pause", key);
                             MusicPlayerManager.player.pause();
                             return;
                         default:
+                            Log.d(TAG, "Ignoring unhandled key: " + key);
                             return;
                     }
             }
         } else {
             String action = intent.getAction();
             // An intent with no action throws NullPointerException here.
-            Objects.requireNonNull(action);
+            Objects.requireNonNull(action, "Player broadcast has no action");
             if (action.equals("pure_music.kunminx.play")) {
+                logCommand("play", action);
                 MusicPlayerManager.player.resume();
                 String fcmToken = AppPrefs.fcmToken;
                 AppPrefs.setMusicStartTime(System.currentTimeMillis());
                 MusicPlayerManager.updateNotification();
             } else if (intent.getAction().equals("pure_music.kunminx.pause") || intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
+                // The logged action tells a user's pause from one forced by noisy audio.
+                logCommand("pause", action);
                 MusicPlayerManager.player.pause();
             } else if (intent.getAction().equals("pure_music.kunminx.next")) {
+                logCommand("next", action);
                 MusicPlayerManager.skipNext();
             } else if (intent.getAction().equals("pure_music.kunminx.close")) {
+                logCommand("stop", action);
                 // Stop playback, release audio focus and reset the player state
                 MusicPlayerManager.player.stopPlayback();
             } else if (intent.getAction().equals("pure_music.kunminx.previous")) {
+                logCommand("previous", action);
                 MusicPlayerManager.skipPrevious();
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
+
+    /**
+     * Logs a player command and what asked for it. Call this before running the command, so the
+     * line is there even if the command throws.
+     */
+    private static void logCommand(String command, String source) {
+        Log.i(TAG, "Command " + command + " from " + source);
+    }
+
+    /**
+     * Describes a key event for the log. The repeat count tells a held key from separate presses.
+     */
+    private static String describeKey(KeyEvent keyEvent) {
+        return KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                + " action=" + keyEvent.getAction()
+                + " repeat=" + keyEvent.getRepeatCount();
+    }
 }
